Replayed ECG traces always advance at a fixed 1 ms per sample, ten times faster than the 10 ms pace used for live data, so a recording rushes across the screen and is hard to read. Callers should be able to choose how fast a replay plays, with today's pace kept as the default so existing screens behave exactly as before.

The run loop prefers live samples from StaticReceive.DRAWTOTALDATA and sleeps 10 ms after each one, or 5 ms when more than 20 are queued. Only when that list is empty does it take from WaveFormFragment.mECGReplayTotalBuffer. In that branch it removes the sample, calls Thread.sleep(1) and then addData. The replay pace is a literal 1 with no way to change it. A replay therefore runs about ten times faster than the live trace, and the host screen cannot slow it down to study a recording or match the live speed.

The smallest fit is one per-view replay delay in milliseconds, set through a public setter, with the branch sleeping for that value instead of the literal. The default stays at 1, so nothing changes for code that never calls the setter. I could have reused gain-style scaling or derived the replay pace from the live 10 ms constant. But that would silently change how every existing replay looks, and the task asks only for an option. A separate constant for the default keeps the fallback and the initial value from drifting apart.

Thread safety needs some care. run holds the view's monitor for the whole loop and gives it up only inside wait(), including while it sleeps. A synchronized setter would block until the view is paused. So the setter stays unsynchronized and the field is volatile, which lets the loop see a new value on the next replayed sample. The validation follows setGain: zero is treated as unset and falls back to the default. I extend that to negative values, because Thread.sleep throws IllegalArgumentException for them. That throw would happen after remove(0) and before addData, so the sample would be lost on every pass and a stack trace printed each time. I also add a getter so a caller can read the current pace back, for example to show it.

Take a full 4500-point screen filled from the replay buffer. Today the sleeps alone add up to 4500 × 1 ms = 4.5 s. After setReplayDelay(10), the same screen takes 4500 × 10 ms = 45 s, the same pace as uncongested live drawing. setReplayDelay(0) and setReplayDelay(-5) both leave the delay at 1 ms, which is today's behaviour. The live branch keeps its 10/5 ms logic and its priority over replay, and Continue and the other existing calls do not change.

A test should pin down that the default reads back as 1 and that positive values are stored as given. Zero and negative values should fall back to 1. The test should also check that changing the delay while the loop runs takes effect without a pause/Continue cycle.

@@ -28,6 +28,11 @@
 	private float zoomECGforMm = 0;
 
 	protected int gain = 2;
+
+	private static final int DEFAULT_REPLAY_DELAY = 1;
+	// Pause in ms after each replayed sample. Volatile because the run loop holds this view's
+	// monitor while sleeping, so the setter cannot synchronize on it.
+	private volatile int replayDelay = DEFAULT_REPLAY_DELAY;
 
 	private CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
 
@@ -78,7 +83,7 @@
 					else if(WaveFormFragment.mECGReplayTotalBuffer != null && WaveFormFragment.mECGReplayTotalBuffer.size() > 0)
 					{
 						int data = WaveFormFragment.mECGReplayTotalBuffer.remove(0);
-						Thread.sleep(1);
+						Thread.sleep(replayDelay);
 						addData(data);
 					}
 					else
@@ -158,4 +163,18 @@
 			this.gain = gain;
 	}
 
+	public void setReplayDelay(int millis) {
+		// Zero or less is treated as unset and falls back to the default of 1 ms. A negative
+		// value would otherwise make Thread.sleep throw after the sample was already taken off
+		// the replay buffer.
+		if (millis <= 0)
+			this.replayDelay = DEFAULT_REPLAY_DELAY;
+		else
+			this.replayDelay = millis;
+	}
+
+	public int getReplayDelay() {
+		return replayDelay;
+	}
+
 }
